On the hotel results screen, tapping the Price or Rating tab while the search is still running has no effect on the list. The tab becomes selected, but its label never shows a direction. When the hotels arrive they appear in the order they were received, so the highlighted tab claims a sort that has not happened. A tab chosen early should show its direction straight away, and the list should arrive already in that order. Taps made once the list is there, including repeated taps that reverse direction, must keep giving the labels and orders they give today.

The tab listener does all its work inside `if (adapter != null)`. That guard covers the sort, which really needs a list, but also the label changes and the direction flags, which do not. The comment above the listener says so plainly: taps before the list has arrived do nothing. The tab widget, however, moves its own selection whatever the listener does, so an early tap on Price leaves Price highlighted with its plain label and no record of a direction.

The other half of the problem is in the reply handler. When data arrives it builds a new `HotelListAdapter` from the received list and goes on to set up the recycler view. Nothing there asks which tab is selected, so the list goes on screen in received order. The user has to tap Price again to get what the screen already claims to show.

Take a concrete case under the present lines. `priceAscending` starts as true, and the user taps tab 1 before the reply. `adapter` is null, so the flag stays true, the label stays at `text_price`, and the hotels later appear unsorted. A second tap then reaches `onTabReselected`, flips the flag to false, shows `text_price_descending` and sorts with `mediumPool`. So the first tap is simply lost.

With the new lines, that first early tap sets `priceAscending` to false and shows `text_price_descending` at once. `sortHotels(1)` returns immediately, because there is no adapter. When the reply comes, the handler builds the adapter and calls `sortHotels` with the selected position, 1, which sorts with `mediumPool`. The label and the list then agree without another tap.

To do this I need to separate choosing an order from applying it. Choosing belongs to the tap: flip the flag and set the labels. Applying needs a list, and has to happen both on a tap and on arrival, so it goes into one method that takes a tab position. Both callers then use the same mapping from tab and flag to comparator, and it cannot drift between them.

A simpler route is to leave the guard alone and run the tab handler for the selected tab when the data arrives. I do not like it for two reasons. The label would still show no direction during the wait, and two taps on Price while loading would count as one, because the first flip would only happen on arrival. Recording each tap as it happens gives the same direction the user would have reached with the list already on screen.

The rating case needs care, because it handles its flag the other way round from price. Price flips first and then reads the flag; rating reads it, sorts, and flips last. If I sorted on arrival from a flag that had already flipped after the tap, I would have to remember that rating means the opposite of price. I would rather make both flip first, so that after any tap each flag holds the direction its tab is showing.

That reordering must not change what a rating tap does. Today, from true, the first tap shows `text_rating_descending`, sorts with `largePool` and leaves the flag false. With the flip first, the flag becomes false, the label is picked from false, which is descending, and `sortHotels` picks `largePool` for false. The next tap turns it true and gives `text_rating_ascending` with `extraLargePool`, as now. The flag's value after each tap is also the same as before, which matters because the field is public.

The first tab needs a small change too. Since price and rating labels can now change while the search runs, going back to tab 0 in that time has to reset them, so those two label calls move out of the null check. Copying `allHotels` back into `hotels` stays inside it. On arrival, `sortHotels` ignores position 0, so a user who never touches a sort tab gets the fresh list exactly as it came, and the method never clears and refills a list just built.

`onTabReselected` currently repeats the whole switch. If I left it as it is, an early second tap on Price would still be dropped, and I would have to make the same split there by hand. Delegating it to `onTabSelected` gives the same behaviour, since its three cases do the same steps today; only the order of the notify and label calls in case 0 differs, and that has no visible effect.

I keep the sort in place on `adapter.hotels` rather than starting from `allHotels` each time. `Collections.sort` is stable, so hotels that tie on rating keep whatever order the previous sort left them in. Sorting from the received list would change those ties for anyone switching from price to rating, which nobody is asking for. Sorting in place also matters because a row click hands the fragment a position, and that position has to refer to the list in its displayed order.

There is a second way to meet the same gap. If the view is built again while the fragment object survives, an earlier adapter is probably still in the field when a new search goes out. A tap then sorts that old list, and the new adapter replaces it unsorted. Asking for the selected position when the new adapter is created covers this as well, because the answer comes from the tab widget and not from a note of whether a tap was missed.

On arrival I sort straight after constructing the adapter, ahead of the recycler setup, so there is no moment where the unsorted list shows. `sortHotels` ends with `notifyDataSetChanged`, which is harmless on an adapter nothing observes yet. The one new exposure is that a comparator that fails on odd hotel data would now fail on arrival after an early tap rather than on a later one. Whether any comparator can do that still has to be checked, but the data and the comparator are the same as before.

Tests should pin the early tap first: with no adapter, select tab 1, check the descending label and a false flag, deliver a reply and check the order matches `mediumPool`. A second early tap should give the ascending label and `smallPool`. The same pair for tab 2 should give `largePool` and then `extraLargePool`. Selecting tab 1 and then tab 0 before the reply should leave plain labels and the received order. The same taps after arrival should give the sequence they give now, so that the rating flip is covered. The comments on the flags, the listener and the new adapter also need to say what now holds.

@@ -4,7 +4,8 @@
  * arguments and sends the request through NetworkService. The inner listener class gets the reply
  * and either builds a HotelListAdapter or calls showErrorState. The tab listener reorders
  * adapter.hotels in place with the adapter's comparators and restores the received order from
- * adapter.allHotels. Tapping a hotel opens a bottom sheet that records the chosen provider, and
+ * adapter.allHotels. A sort tab chosen while the search is running is applied when the reply comes.
+ * Tapping a hotel opens a bottom sheet that records the chosen provider, and
  * its Select Room button passes that provider's ids and the stored search fields to
  * HotelDetailFragment.
  */
@@ -81,9 +82,8 @@
     @BindView(R.id.tvErrorMsg)
     public CustomTextView tvErrorMsg;
     /**
-     * Sort direction flags, kept for the fragment's lifetime. Price flips before each price sort
-     * and rating flips after each rating sort, so the two tabs react differently to their first
-     * tap.
+     * Sort direction flags, kept for the fragment's lifetime. Each one flips at the start of a tap
+     * on its tab, so afterwards it holds the direction that the tab shows and sortHotels uses.
      */
     public boolean priceAscending = true;
     public boolean ratingAscending = true;
@@ -170,9 +170,9 @@
         }
 
 
-        // Every branch checks adapter for null, so tab taps before the list has arrived do
-        // nothing. onTabReselected repeats the same steps, so tapping the current tab again flips
-        // its direction.
+        // Taps before the list has arrived still update the labels and direction flags, and onData
+        // sorts the list once it is there. onTabReselected runs the same steps, so tapping the
+        // current tab again flips its direction.
         HotelListTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -180,9 +180,9 @@
                     // Resets the price and rating labels and copies adapter.allHotels back into
                     // adapter.hotels, undoing any earlier sort.
                     case 0:
+                        HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
+                        HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
                         if (adapter != null) {
-                            HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
-                            HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
                             adapter.hotels.clear();
                             adapter.hotels.addAll(adapter.allHotels);
                             adapter.notifyDataSetChanged();
@@ -192,47 +192,21 @@
                     // the descending label and sorts with mediumPool. The next tap sets true,
                     // shows the ascending label and sorts with smallPool.
                     case 1:
-                        if (adapter != null) {
-                            priceAscending = !priceAscending;
-                            HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
-                            if (priceAscending) {
-
-                                tab.setText(getString(R.string.text_price_ascending));
-                            } else {
-                                tab.setText(getString(R.string.text_price_descending));
-
-                            }
-                            if (priceAscending) {
-                                Collections.sort(adapter.hotels, HotelListAdapter.smallPool);
-                            } else {
-                                Collections.sort(adapter.hotels, HotelListAdapter.mediumPool);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        priceAscending = !priceAscending;
+                        HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
+                        tab.setText(getString(priceAscending
+                                ? R.string.text_price_ascending : R.string.text_price_descending));
+                        sortHotels(1);
                         break;
-                    // The label is picked from the flag before it flips. From the initial true,
-                    // the first tap shows the descending label and sorts with largePool, then sets
-                    // false. The next tap shows the ascending label, sorts with extraLargePool and
-                    // sets true.
+                    // Works like price. The first tap sets false, shows the descending label and
+                    // sorts with largePool. The next tap sets true, shows the ascending label and
+                    // sorts with extraLargePool.
                     case 2:
-                        if (adapter != null) {
-                            HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
-                            if (!ratingAscending) {
-
-                                tab.setText(getString(R.string.text_rating_ascending));
-                            } else {
-                                tab.setText(getString(R.string.text_rating_descending));
-                            }
-                            if (ratingAscending) {
-                                Collections.sort(adapter.hotels, HotelListAdapter.largePool);
-                            } else {
-                                Collections.sort(adapter.hotels, HotelListAdapter.extraLargePool);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Flipped only after sorting, unlike priceAscending, so the next tap
-                            // takes the other branch.
-                            ratingAscending = !ratingAscending;
-                        }
+                        ratingAscending = !ratingAscending;
+                        HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
+                        tab.setText(getString(ratingAscending
+                                ? R.string.text_rating_ascending : R.string.text_rating_descending));
+                        sortHotels(2);
                         break;
                 }
             }
@@ -243,64 +217,32 @@
             }
 
             // Fires when the tab that is already selected is tapped again. onTabSelected does not
-            // fire then, so each case repeats its logic to let repeated taps toggle the order.
+            // fire then, so it is called from here to let repeated taps toggle the order.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (adapter != null) {
-                            adapter.hotels.clear();
-                            adapter.hotels.addAll(adapter.allHotels);
-                            adapter.notifyDataSetChanged();
-                            HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
-                            HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
-                        }
-                        break;
-                    case 1:
-                        if (adapter != null) {
-                            priceAscending = !priceAscending;
-                            HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
-                            if (priceAscending) {
-
-                                tab.setText(getString(R.string.text_price_ascending));
-                            } else {
-                                tab.setText(getString(R.string.text_price_descending));
-
-                            }
-                            if (priceAscending) {
-                                Collections.sort(adapter.hotels, HotelListAdapter.smallPool);
-                            } else {
-                                Collections.sort(adapter.hotels, HotelListAdapter.mediumPool);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 2:
-                        if (adapter != null) {
-                            HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
-                            if (!ratingAscending) {
-
-                                tab.setText(getString(R.string.text_rating_ascending));
-                            } else {
-                                tab.setText(getString(R.string.text_rating_descending));
-
-                            }
-                            if (ratingAscending) {
-                                Collections.sort(adapter.hotels, HotelListAdapter.largePool);
-                            } else {
-                                Collections.sort(adapter.hotels, HotelListAdapter.extraLargePool);
-                            }
-                            adapter.notifyDataSetChanged();
-                            ratingAscending = !ratingAscending;
-
-                        }
-                        break;
-                }
+                onTabSelected(tab);
             }
         });
         return rootView;
 
+    }
+
+    /**
+     * Sorts adapter.hotels in place for the price (1) or rating (2) tab, in the direction its flag
+     * holds. Any other position keeps the current order. Does nothing until a list has arrived.
+     */
+    public void sortHotels(int tabPosition) {
+        if (adapter == null) {
+            return;
+        }
+        if (tabPosition == 1) {
+            Collections.sort(adapter.hotels, priceAscending
+                    ? HotelListAdapter.smallPool : HotelListAdapter.mediumPool);
+        } else if (tabPosition == 2) {
+            Collections.sort(adapter.hotels, ratingAscending
+                    ? HotelListAdapter.extraLargePool : HotelListAdapter.largePool);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -526,10 +468,11 @@
                         shimmerHotelListView.setVisibility(View.GONE);
                         recyclerViewHotelList.setVisibility(View.VISIBLE);
                         ArrayList<Hotels> hotelLists = (ArrayList<Hotels>) commonJsonArrayModel.getData();
-                        // A new adapter replaces any earlier one. This is where the tab sort
-                        // handlers start to work.
+                        // A new adapter replaces any earlier one. It starts in the received order,
+                        // so a sort tab chosen during the search is applied before it is shown.
                         adapter = new HotelListAdapter(getActivity(), hotelLists,
                                 roomCount, duration,HotelsListFragment.this);
+                        sortHotels(HotelListTabLayout.getSelectedTabPosition());
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recyclerViewHotelList.setHasFixedSize(true);
                         recyclerViewHotelList.setLayoutManager(layoutManager);
